The fader bar can only slide a view out towards the right. The slide-out animation always moves a view by its own width in the positive X direction, so it passes over the icons on the right edge. Screens that want a content row to leave towards the left, such as a right-to-left layout or a row that should move away from its icon, have no way to ask for that. I'd like to choose the slide-out side, both as a setting on the bar and for a single call. The default must stay to the right, so existing screens behave exactly as they do now.

slideOutView builds an ObjectAnimator on translationX and gives it one target value, view.getWidth(). With a single value the animator runs from the view's current translation to that target. The view therefore always moves right by exactly its own width, and a view that has not been laid out yet has width 0 and stays put. slideInView animates translationX back to 0, which returns the view to its laid-out position from whatever offset it has. When animators are unsupported, both methods fall back to AppUtils.showView or AppUtils.hideView and ignore the duration.

The gap is that the sign of the slide-out target is fixed. In this bar the icons are aligned to the parent's right edge and each content row fills the space to their left. Sliding a row out to the right means it travels under or over the icon column. A caller that wants the row to leave to the left, away from the icon or to mirror the layout, has nothing to ask for. The only choices today are to live with it or to write a separate animation outside the class.

slideInView needs no change of logic. Its target is 0, which undoes any offset whatever its sign. A row pushed left to minus its width comes back just as a row pushed right does. I only widen its comment so that it no longer reads as if the view always returns from the right.

I want both a bar-wide setting and a per-call choice. The setting suits a screen that always slides the same way. The per-call form suits code that alternates sides for one transition. I keep the existing two-argument slideOutView as it is, so every current caller compiles unchanged, and make it delegate to a new three-argument form using the stored direction. The stored direction starts at SLIDE_DIRECTION_RIGHT. With nothing set, the target stays exactly view.getWidth() times 1, the same number as today.

I represent the side as two public int constants, SLIDE_DIRECTION_RIGHT = 1 and SLIDE_DIRECTION_LEFT = -1. The target then comes out as view.getWidth() * direction with no branching. I considered a boolean such as slideLeft, but a named int reads better at call sites and matches how the class already exposes plain fields. An enum would be heavier than anything else in this file. Because the values are multipliers, I must not accept arbitrary ints: a 2 would double the distance and a 0 would freeze the slide. A small private checkSlideDirection throws IllegalArgumentException for anything other than the two constants. Both the setter and the three-argument slideOutView call it, so a bad value fails at the call instead of producing a strange animation. The check runs before the isAnimatorSupported branch, so an invalid direction is rejected on every device, including the fallback path.

On the fallback path the view is hidden through AppUtils.hideView with no movement at all, so direction has no meaning there. I leave that call as it is and add a comment saying the side is ignored, matching how the duration is already ignored. The listeners passed to the animator and to the fallback stay the same objects built with this view. SlideOutAnimatorListener probably updates firstShown or animating when the slide ends. It does not depend on the sign of the translation, though that still has to be checked in that class.

Take a content row 240 px wide. Today slideOutView animates translationX from 0 to 240. With the new code and no direction set, the target is 240 * 1 = 240, identical. After setSlideDirection(SLIDE_DIRECTION_LEFT), or with slideOutView(row, 300, SLIDE_DIRECTION_LEFT), the target is 240 * -1 = -240, so the row leaves to the left. A later slideInView(row, 300) animates from -240 back to 0. For a row that has not been laid out, the width is 0 and the target is 0 in either direction, which keeps the existing "does not move" behaviour that the comment describes. Since the RelativeLayout clips its children by default, a row pushed to -240 probably disappears past the bar's left edge the same way a row at +240 disappears on the right.

The class header comment describes the two slide methods, so I add a sentence there that the slide-out side defaults to the right and can be chosen for the whole bar or per call. I also correct the slideOutView comment that says the view "slides right", because with a left direction that is no longer true. A getter accompanies the setter so callers can restore the previous side after a one-off change.

The usages elsewhere only read iconFirst and iconSecond, set content views and icon images, and call the existing methods. None of them passes a direction or depends on the slide side, so they keep compiling and behave exactly as before.

A test should pin down four things. With a default bar, the animator target for a view of known width equals that width. After choosing the left side, the target is the negated width. The per-call form does not change the stored direction, so a following two-argument call still slides right. Passing 0 or 2 to either the setter or the three-argument slideOutView throws IllegalArgumentException and leaves the stored direction untouched. A fallback-path test only needs to confirm that hideView is still called with a SlideOutFallbackListener regardless of direction.

@@ -5,6 +5,8 @@
  * refreshView. refreshView hides the second content and animates the second icon through AppUtils.
  * slideInView and slideOutView move a view along X with an ObjectAnimator, or show or hide it
  * through AppUtils where animators are unsupported, and pass listeners built with this view.
+ * slideOutView moves the view to the right by default; the side can be chosen for the whole bar
+ * or for a single call.
  */
 package com.syvetec.android.ui;
 
@@ -43,6 +45,13 @@
     public boolean firstShown = true;
     public boolean animating = false;
     
+    /** slideOutView moves the view off towards the right edge, where the icons sit. */
+    public static final int SLIDE_DIRECTION_RIGHT = 1;
+    /** slideOutView moves the view off towards the left edge, away from the icons. */
+    public static final int SLIDE_DIRECTION_LEFT = -1;
+    
+    private int slideDirection = SLIDE_DIRECTION_RIGHT;
+    
     private ViewCallback onStateChangeListener;
 
     public FaderView(Context context) {
@@ -182,7 +191,7 @@
             animator.setTarget(view);
             animator.setDuration(duration);
             // With a single target value, translationX animates from its current value to 0,
-            // bringing the view back to its laid-out position.
+            // bringing the view back to its laid-out position from whichever side it left.
             animator.setFloatValues(new float[] {0.0F});
             animator.setPropertyName("translationX");
             animator.addListener(new SlideInAnimatorListener(this));
@@ -195,17 +204,28 @@
     }
     
     public void slideOutView(View view, long duration) {
+        slideOutView(view, duration, slideDirection);
+    }
+    
+    /**
+     * Slides the view off by its own width towards the given side, SLIDE_DIRECTION_RIGHT or
+     * SLIDE_DIRECTION_LEFT, without changing the side used by the two-argument form.
+     */
+    public void slideOutView(View view, long duration, int direction) {
+        checkSlideDirection(direction);
         if (AppUtils.isAnimatorSupported()) {
             ObjectAnimator animator = new ObjectAnimator();
             animator.setTarget(view);
             animator.setDuration(duration);
-            // The target is the view's current width, so the view slides right by exactly its own
-            // width. A view that has not been laid out has width 0 and does not move.
-            animator.setFloatValues(new float[] {view.getWidth()});
+            // The target is the view's current width on the chosen side (positive to the right,
+            // negative to the left), so the view slides by exactly its own width. A view that has
+            // not been laid out has width 0 and does not move.
+            animator.setFloatValues(new float[] {view.getWidth() * direction});
             animator.setPropertyName("translationX");
             animator.addListener(new SlideOutAnimatorListener(this));
             animator.start();
         } else {
+            // Without animator support the view is only hidden, so the side is ignored.
             AppUtils.hideView(view, new SlideOutFallbackListener(this), 0L);
         }
         
@@ -215,4 +235,23 @@
         this.onStateChangeListener = onStateChangeListener;
     }
     
+    /**
+     * Chooses the side that the two-argument slideOutView moves a view towards.
+     * SLIDE_DIRECTION_RIGHT is the default; any value other than the two constants is rejected.
+     */
+    public void setSlideDirection(int slideDirection) {
+        checkSlideDirection(slideDirection);
+        this.slideDirection = slideDirection;
+    }
+    
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+    
+    private static void checkSlideDirection(int direction) {
+        if (direction != SLIDE_DIRECTION_RIGHT && direction != SLIDE_DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+    
 }
